The outgoing message contract defines its opcodes as a long run of short constants, but nothing answers the simplest question about them: is a given short one of the defined opcodes? The values skip numbers such as 4, 11 and 64. They are declared out of order, with 100 between 50 and 51. And 56 appears twice under two names. Anyone checking an implementation's code or a value taken from a buffer has to rebuild that list by hand. I want a check for whether a value is a defined opcode, and a way to get all defined codes once each, in ascending order.

Right now the interface holds the opcode constants, OPCODE_NONE at -1 and the abstract pair getOpcode and write. Each constant is a separate field named after its value. There is no single place that treats them as a set. The only way to know whether a short is "one of ours" is to read the declarations and compare by eye. That means noticing that 4, 11, 23, 24, 34, 48, 49 and 64 never appear, that 100 sits between 50 and 51, and that 727 is declared before 709.

Part of the program already compares opcodes against raw numbers. QuestManager tests getOpcode() against the literal 61. A validation helper would let such code, or a test over every implementation, confirm that a number really is a defined opcode rather than a typo. The doc comment on getOpcode says implementations return one fixed constant from this interface, but nothing can check that claim today.

The cleanest home for the answer is the interface itself, since the constants live here and nowhere else. I add a nested static final class with a private constructor. It holds one array of every OPCODE_ constant except OPCODE_NONE, and offers two static methods: one asks whether a short is known, the other returns a copy of the known codes. I use a nested class instead of static interface methods so the addition does not depend on newer language features. Interface fields are already implicitly public static final, and a member class of an interface is implicitly public and static, so this follows the file's habit of spelling out modifiers without changing anything for implementers.

I write the array in declaration order, OPCODE_56B included. I don't try to hand-sort it. Sorting and dropping duplicates happens once in a small private helper when the class initialises. Because every entry mirrors a declaration, I can check the list against the constants line by line, and a later constant only needs appending. The helper clones its input, sorts it with Arrays.sort, moves each value that differs from the last kept one to the front, and trims with Arrays.copyOf. The lookup then uses Arrays.binarySearch, which needs the sorted array the helper produces. java.util.Arrays is standard library, so the only new import is that one line.

The duplicate at 56 needs care. OPCODE_56 and OPCODE_56B both hold 56, and the existing comment already warns that a value comparison cannot tell them apart. In the new list, 56 appears exactly once, so the helper reports 75 distinct codes from 76 declarations. I extend that comment to say so, since someone reading about the duplicate will want to know how the new list treats it.

OPCODE_NONE stays out on purpose. It is a sentinel, not a code any implementation returns, so reporting -1 as known would defeat the check. The class comment says this explicitly. The getOpcode doc also gains a sentence: the codes it names (42, 58, 57, 1 and 3) are all known, while OPCODE_NONE or a gap value like 4 are not. The file header gets a short pointer to the helper so the overview stays accurate.

Take two example inputs. For 61, today there is only the OPCODE_61 declaration to find by reading. With the new lines, the binary search over the sorted array finds 61 and the check returns true. For 4, today nothing in the file says anything, because no constant has that value. With the new lines, binarySearch returns a negative insertion point between 3 and 5, so the check returns false. The sentinel -1 also comes back false, since it sorts below 0 and is not in the array.

The listing method returns a clone, so a caller cannot reorder or overwrite the internal array and break later lookups. Its content starts 0, 1, 2, 3, 5, 6 and ends 77, 78, 79, 100, 709, 727. The out-of-place 100 and the reversed 727 and 709 land where they belong numerically. Every value fits in a short, as the existing comment about 727 and 709 notes, so the short array loses nothing.

Nothing that already compiles is affected. No constant is renamed, removed or changed in value. getOpcode and write keep their signatures. No implementation has to do anything, and the wire format of write is untouched. The only new inherited name in implementers is the nested class, which is named distinctly enough that it is unlikely to collide with anything they declare. Initialisation order is safe too, because the array refers only to compile-time constant fields of the enclosing interface.

A test should pin down several things. The check is true for every declared constant and false for OPCODE_NONE and a gap value like 4. The listing has length 75, is strictly ascending and holds 56 once. Changing the returned array does not change later answers. A broader test could iterate over the message implementations and assert that each getOpcode result passes the check.

@@ -2,11 +2,13 @@
  * The contract for outgoing messages: getOpcode gives a short code, and write serializes the
  * message into a ByteBuf. Each implementation shown writes its own opcode as the first short in
  * write, then its fields, so code and body always travel together. The constants name opcodes by
- * their numeric value.
+ * their numeric value. A nested helper tells whether a short is one of these defined opcodes and
+ * lists them once each in ascending order.
  */
 package com.telrelix.arpg.c.b.message;
 
 import com.telrelix.bytes.ByteBuf;
+import java.util.Arrays;
 
 public interface Message2
 {
@@ -48,7 +50,7 @@
     public static final short OPCODE_33 = 33;
     /**
      * OPCODE_56 and OPCODE_56B both equal 56, so a comparison on the opcode value cannot tell them
-     * apart.
+     * apart. The list of known opcodes holds the value 56 only once.
      */
     public static final short OPCODE_56 = 56;
     public static final short OPCODE_35 = 35;
@@ -104,6 +106,7 @@
     /**
      * Implementations return one fixed constant from this interface: BattleEndMessage 42,
      * BattleStateMessage 58, ItemUpdateMessage 57, NpcInfoMessage 1 and PlayerStatsMessage 3.
+     * Each of these is a known opcode; OPCODE_NONE and gap values such as 4 are not.
      */
     public short getOpcode();
 
@@ -113,4 +116,60 @@
      */
     public void write(ByteBuf buf);
 
+    /**
+     * The defined opcodes, each value once and in ascending order. OPCODE_NONE is a sentinel and
+     * is not among them, and OPCODE_56B adds nothing because it shares the value of OPCODE_56.
+     */
+    public static final class KnownOpcodes
+    {
+        private static final short[] CODES = sortedDistinct(new short[] {
+            OPCODE_0, OPCODE_1, OPCODE_2, OPCODE_3, OPCODE_5, OPCODE_6, OPCODE_7, OPCODE_8,
+            OPCODE_9, OPCODE_10, OPCODE_12, OPCODE_13, OPCODE_14, OPCODE_15, OPCODE_16,
+            OPCODE_17, OPCODE_18, OPCODE_19, OPCODE_20, OPCODE_21, OPCODE_22, OPCODE_25,
+            OPCODE_26, OPCODE_27, OPCODE_28, OPCODE_29, OPCODE_30, OPCODE_31, OPCODE_32,
+            OPCODE_33, OPCODE_56, OPCODE_35, OPCODE_36, OPCODE_37, OPCODE_38, OPCODE_39,
+            OPCODE_40, OPCODE_41, OPCODE_42, OPCODE_43, OPCODE_44, OPCODE_45, OPCODE_46,
+            OPCODE_47, OPCODE_50, OPCODE_100, OPCODE_51, OPCODE_52, OPCODE_53, OPCODE_54,
+            OPCODE_55, OPCODE_56B, OPCODE_57, OPCODE_58, OPCODE_59, OPCODE_60, OPCODE_61,
+            OPCODE_62, OPCODE_63, OPCODE_65, OPCODE_66, OPCODE_67, OPCODE_68, OPCODE_69,
+            OPCODE_70, OPCODE_71, OPCODE_72, OPCODE_73, OPCODE_74, OPCODE_75, OPCODE_76,
+            OPCODE_77, OPCODE_78, OPCODE_79, OPCODE_727, OPCODE_709
+        });
+
+        private KnownOpcodes()
+        {
+        }
+
+        /**
+         * True when the code equals one of the opcode constants above, OPCODE_NONE excluded.
+         */
+        public static boolean isKnown(short code)
+        {
+            return Arrays.binarySearch(CODES, code) >= 0;
+        }
+
+        /**
+         * A fresh copy of the known opcodes in ascending order, each value once.
+         */
+        public static short[] all()
+        {
+            return CODES.clone();
+        }
+
+        private static short[] sortedDistinct(short[] codes)
+        {
+            short[] sorted = codes.clone();
+            Arrays.sort(sorted);
+            int count = 0;
+            for (int i = 0; i < sorted.length; i++)
+            {
+                if (count == 0 || sorted[count - 1] != sorted[i])
+                {
+                    sorted[count++] = sorted[i];
+                }
+            }
+            return Arrays.copyOf(sorted, count);
+        }
+    }
+
 }
